On the forgot-password screen, a reset request can only be sent by tapping the submit button. After typing the email, the user has to leave the keyboard and find that button, although the form has just one input. Pressing the on-screen keyboard's send key or Enter on a hardware keyboard should submit the address, but only when the submit button would be enabled. With a rejected address these keys should do nothing and leave the keyboard open. Whenever a request is sent, by key or by button, the on-screen keyboard should close so that it does not crowd the confirmation dialog.

The screen asks for a single email and then sends it. In the setup code, `requestReset()` is wired to exactly one trigger, the click listener on `submitButton`. The neighbouring listener on `cancelButton` navigates up, and nothing there connects the keyboard with submission. Someone who has just typed an address therefore has to move from the keyboard to the button, which is awkward on a phone and worse with a hardware keyboard.

The second half of the problem is in `requestReset()`. It passes the text of `nameInput` to `viewModel.requestPasswordReset` and calls `showConfirmDialog` for each emitted value, but it never dismisses the on-screen keyboard. If the keyboard is open when the request goes out, it probably stays open while the answer arrives and takes space from the dialog. Submitting from the keyboard makes this the usual case, since the keyboard is then open by definition. For that reason I put the dismissal in `requestReset()` itself, where it covers the button as well.

The hook I need is the editor action listener on `nameInput`. The text watcher is the wrong place, because it sees text changes and not the intention to submit. Looking for a newline in the text would be fragile, since a single-line field normally never receives one. The editor action listener gets both the action key of the on-screen keyboard and Enter from a hardware keyboard, so one handler can serve both.

For the on-screen key to show a fitting action, the input has to ask for `IME_ACTION_SEND`. Assigning that constant directly to `imeOptions` would wipe any flags that the layout may have set. I therefore clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the send action. Whether the layout sets any flags still has to be checked, but this form is correct either way. I also assume that the layout declares the field as single-line, which is probable for an email input; a multi-line field may show a newline key instead of the send action.

The condition for submitting must match the button. `updateSubmitEnabled()` sets `isEnabled` from `validators.isValid()`, so I ask `validators.isValid()` again when a key arrives. Reading `binding.submitButton.isEnabled` would work too, but it would make a widget's display state the source of a decision that belongs to the validators. If the validators reject the text, `submitFromKeyboard()` returns before anything else happens, so the keyboard stays open and the address can be corrected at once.

Hardware Enter needs care. `TextView` offers that key to the listener with `IME_NULL` as the action and a real `KeyEvent`, and once the listener has consumed the key-down, it is called again for the key-up. A handler that submits on every call would send two requests for one press. Holding the key adds further key-down events with a rising `repeatCount`. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

The return value matters as well. For an unhandled send action, `TextView` falls back to dispatching synthetic Enter key events, which would come straight back to the same listener. The handler therefore returns true for `IME_ACTION_SEND` even when the text is invalid. It also returns true for every Enter event, so Enter no longer triggers the default key handling of the field, such as moving focus onwards. That fits a form in which Enter means submit. Any other action returns false and keeps its platform behaviour.

Take a text that the validators accept, so that `validators.isValid()` is true. Under the present setup, the send action reaches no code that calls `requestReset()`, and the user still has to tap the button. With the new handler, `actionId` equals `IME_ACTION_SEND`, `submitFromKeyboard()` passes its check, the keyboard is hidden and `requestPasswordReset` receives that text once. If the field holds only `user`, which the email pattern probably rejects, the same key is consumed, no request is sent and the keyboard remains.

For a hardware keyboard, consider Enter held briefly on an accepted text, giving key-down events with `repeatCount` 0, 1 and 2 and then a key-up. The setup code today has no submission path for any of these four events. With the new handler, only the event with `repeatCount` 0 calls `submitFromKeyboard()`; the other three merely return true. That makes one request for one press, however long the key is held.

The root and its input are reused when the view is recreated, so I have to avoid stacking handlers. `setOnEditorActionListener` replaces the previous listener, just as `setOnClickListener` does for the buttons, and setting `imeOptions` again gives the same value. The configuration call can therefore sit beside the click listeners and run on each `onViewCreated` without a guard flag. The file's header comment describes how submission works, so it should mention the keyboard too.

Hiding the keyboard goes through `InputMethodManager` with the window token of `nameInput`. I use a safe call on `context` and a safe cast, so a missing context or service simply skips the dismissal and the request still goes ahead. I do not add protection against two separate submissions in quick succession. Two distinct presses of Enter behave like two taps on the button, and blocking them until an answer comes would need to know how a failed request is reported.

A test should pin down four things. The send action with accepted text calls `requestPasswordReset` once with exactly the entered text, and with rejected text it makes no call yet is still consumed. A full Enter press, including repeats and the key-up, results in a single call. An unrelated action such as `IME_ACTION_NEXT` is not consumed and sends nothing. Finally, recreating the view and pressing the send key once must still lead to only one request. The closing of the keyboard, after both a key press and a button tap, is best checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Runs a forgot-password screen. The submit button is enabled only while the validators accept the
- * entered email. Submitting sends the address to the view model, and each result opens a dialog
- * whose button navigates back. Cancel also navigates up. The binding is created once per fragment
- * and outlives view recreation, so a flag makes sure the validator and text watcher are attached
- * only once.
+ * entered email. The keyboard's send action and a hardware Enter key submit under that same
+ * condition. Submitting sends the address to the view model, and each result opens a dialog whose
+ * button navigates back. Cancel also navigates up. The binding is created once per fragment and
+ * outlives view recreation, so a flag makes sure the validator and text watcher are attached only
+ * once.
  */
 package com.solmevo.repubblica.ui.auth.forgot
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,11 +53,19 @@
     }
 
     private fun requestReset() {
+        // Closed first, so the keyboard does not take space from the confirmation dialog.
+        hideKeyboard()
         // Observed with this fragment as owner, and every emitted value opens the confirmation
         // dialog.
         viewModel.requestPasswordReset(binding.nameInput.text.toString()).observeRawInFragment(this) {
             showConfirmDialog(it)
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
     }
 
     private fun showConfirmDialog(it: Unit) {
@@ -65,6 +78,53 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Sends the request under the same condition that enables the submit button. Rejected input
+     * leaves the keyboard open, so the address can be corrected straight away.
+     */
+    private fun submitFromKeyboard() {
+        if (validators.isValid()) {
+            requestReset()
+        }
+    }
+
+    /**
+     * Safe to call again for a recreated view, because the listener replaces the previous one.
+     */
+    private fun configureKeyboardSubmit() {
+        val input = binding.nameInput
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every send action and Enter event, even when nothing is submitted.
+     * Otherwise the platform would answer an unhandled send action with Enter events of its own.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press arrives as key-down, optional repeats and key-up, but must submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun updateSubmitEnabled() {
@@ -118,6 +178,7 @@
         binding.headerInclude.title.text = getString(StringIds.forgotPasswordTitle)
         binding.headerInclude.subtitle.text = getString(StringIds.forgotPasswordSubtitle)
         binding.submitButton.setOnClickListener { requestReset() }
+        configureKeyboardSubmit()
         binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
         // Sets the initial button state for the text already present, since the watcher only fires
         // on later edits.
